The decoration screen fetches its category list once, when it opens. If that fetch comes back with nothing, because the network is down or the server gave no rows, the spinner closes and the user is left with an empty grid. There is no message and no way to try again short of leaving and reopening the screen. If the fetch fails with an exception, the spinner probably never closes at all. An empty or failed load should instead say that the categories could not be loaded and offer to retry in place. A successful load should behave exactly as it does now.

Today onCreate shows a ProgressDialog and starts a thread running loadCateRunnable. That runnable fills a fresh list through mClassifyService.getCateFromNet("137", cateList) and posts it to messageHandler. On the main thread the handler dismisses the dialog and, unless the screen is already destroyed, appends the rows to mCateList and notifies mCateAdapter. Nothing looks at how many rows arrived. An empty result looks exactly like a screen with no categories, and the only way out is the menu button.

The failure path is worse. If getCateFromNet throws an unchecked exception, the worker thread dies before sendMessage, so the handler never runs. The indeterminate dialog then stays on top of the screen. The call sits in the runnable with no try block, so it declares no checked exceptions, but a runtime failure from parsing or networking code is quite possible. I will treat a thrown failure the same as an empty result.

My plan has three parts. First, the start of a load moves into its own private method, so that onCreate and the retry path share it. Second, the handler checks whether the delivered list is empty and, if so, offers a retry instead of appending. Third, the runnable catches a RuntimeException from the service, clears whatever partial rows it may have written, and still posts the list.

The loading method just holds the two lines onCreate has today. It shows the ProgressDialog with the same loading string and starts a new Thread over loadCateRunnable. Reusing the same Runnable instance is safe, because each run builds its own local list and keeps no state in fields. mProgressDialog is reassigned on each load. The handler always dismisses the current one, and only one load can be running at a time, as I explain below.

For the prompt I use an AlertDialog with a message, a positive "重试" button that calls the loading method, and a negative button taking android.R.string.cancel. That way the cancel label comes from the platform. The visible texts are written in the same language as the file's comments. I would rather put them in string resources, but this change only touches this class, so they are inline literals. Moving them to resources later changes nothing else. The dialog is built lazily, once, and kept in a field, so repeated failures reuse it rather than piling up new windows. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I considered two other approaches. One was an empty view on the GridView with a tap-to-retry label. That needs a view in the content_house_decorate layout, which this change does not own, and building one in code would mean guessing at the parent container. The other was retrying automatically a few times. That hides a real outage behind a spinner and spends the user's data without asking. A dialog fits what the screen already does: it is driven by dialogs, and the loading state is a ProgressDialog.

Duplicate rows are not a risk. The handler only appends when the delivered list is non-empty, and a retry is only offered after an empty delivery, so mCateList is still empty when a retry's rows arrive. A retry can only start from the dialog's button, and tapping it closes the dialog. So two loads cannot overlap, and there is never a second ProgressDialog whose reference is lost. The adapter keeps its identity on mCateList, as the existing comment in initControls requires. I only call addAll on that same instance and never assign a new list.

Lifecycle matters too. onDestroy already dismisses mProgressDialog and sets mCateList to null, and the handler skips its work when mCateList is null. I put the retry check inside that same guard, so a load that finishes after the screen is gone does not try to show a dialog on a dead window. onDestroy also dismisses mRetryDialog if it exists, so a prompt left open when the activity is destroyed does not leak its window. If the user cancels, the grid simply stays empty, which is today's behaviour, and leaving and reopening the screen still loads as before.

In the runnable, catching RuntimeException and then calling cateList.clear() keeps the contract simple: the handler always receives a list, and emptiness alone means "failed". Clearing matters because getCateFromNet fills the list it is given. A throw halfway through could otherwise leave a partial set of rows that would be shown as if complete. I do not catch Error, since there is nothing sensible to retry after one. Nothing is logged either, which matches the rest of the file, where nothing is logged.

Two concrete cases. Suppose the service adds nothing for "137". Today the handler dismisses the spinner, calls addAll with an empty list and notifies, and the user sees a blank grid with nothing to do. With the change, the spinner is dismissed and the prompt appears; tapping retry shows the spinner again and repeats the fetch. Now suppose the service adds eight category rows. Today and afterwards alike, the spinner is dismissed, the eight rows go into mCateList, the adapter is notified, and tapping a cell starts ContentHouseDecorateListActivity with that Category. The second case is unchanged.

Nothing outside the class changes. The activity is still started by class from ContentHouseActivity. The house test enters it through the content_house_decoration button and gets the activity instance back, and that still works. onCreate still shows the loading dialog and starts the fetch at the same point, only through a helper now. No field or method that other code could reach is renamed. The category id "137" and the intent extra name "category" stay as they are.

For tests, I would stub the service to leave the list empty and check that a dialog is showing after the main looper drains, and that mCateList and the grid stay empty. Then, with a service that adds rows, clicking the positive button should fill the grid exactly once. Another case is a service that throws partway after adding a row: the grid must stay empty and the prompt must appear. Last, destroying the activity while a load is in flight should show no dialog when the message arrives.

The comments need small updates. The handler's comment says that dismiss and notifyDataSetChanged must run on the main thread, and showing the retry prompt has the same requirement, so I add that. The runnable's comment should mention that a failed fetch arrives as an empty list. The onDestroy comment about the loading dialog remains accurate, and I add the retry dialog alongside it.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
     private ContentClassifyService mClassifyService;                        // 分类列表内容服务
 
     private ProgressDialog mProgressDialog;                                 // 对话框
+    private AlertDialog mRetryDialog;                                       // 加载失败重试对话框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,7 @@
         initVariable();
         initControls();
         // 获取商家类别
-        mProgressDialog = ProgressDialog.show(ContentDecorateActivity.this, "", getString(R.string.xlistview_header_hint_loading), true);
-        new Thread(loadCateRunnable).start();
+        loadCategories();
 
     }
 
@@ -53,7 +55,42 @@
         }
         // The loading dialog closes with the screen; the handler's later dismiss does nothing.
         mProgressDialog.dismiss();
+        // A retry prompt left open must not outlive the screen's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * <p>
+     * 显示加载对话框并在后台获取装饰分类
+     * </p>
+     */
+    private void loadCategories() {
+        mProgressDialog = ProgressDialog.show(ContentDecorateActivity.this, "", getString(R.string.xlistview_header_hint_loading), true);
+        new Thread(loadCateRunnable).start();
+    }
+
+    /**
+     * <p>
+     * 未获取到装饰分类时询问是否重新加载
+     * </p>
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(ContentDecorateActivity.this)
+                    .setMessage("未能获取装饰分类，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCategories();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     /**
@@ -117,13 +154,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // The handler was created on the main thread, so this runs there. Both dismiss and
-            // notifyDataSetChanged must run on that thread.
+            // The handler was created on the main thread, so this runs there. Dismiss,
+            // notifyDataSetChanged and showing the retry prompt must all run on that thread.
             mProgressDialog.dismiss();
             // The list is null once the screen is destroyed.
             if (mCateList != null) {
-                mCateList.addAll((List<HashMap<String, Category>>) msg.obj);
-                mCateAdapter.notifyDataSetChanged();
+                List<HashMap<String, Category>> loaded = (List<HashMap<String, Category>>) msg.obj;
+                if (loaded.isEmpty()) {
+                    // Nothing arrived; a retry is offered only while mCateList is still empty,
+                    // so a later successful load never duplicates rows.
+                    showRetryDialog();
+                } else {
+                    mCateList.addAll(loaded);
+                    mCateAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -133,9 +177,15 @@
         @Override
         public void run() {
             // A list of its own is filled off the main thread. The message carries it to the
-            // handler, which adds its rows to the adapter's list.
+            // handler, which adds its rows to the adapter's list. A failed fetch arrives as an
+            // empty list, which makes the handler offer a retry.
             List<HashMap<String, Category>> cateList = new ArrayList<HashMap<String, Category>>();
-            mClassifyService.getCateFromNet("137", cateList);
+            try {
+                mClassifyService.getCateFromNet("137", cateList);
+            } catch (RuntimeException e) {
+                // Partial rows from a failed fetch are not shown as a complete list.
+                cateList.clear();
+            }
             messageHandler.sendMessage(messageHandler.obtainMessage(0, cateList));
         }
     };
